Several fields of this entity come in pairs: a bare member and an `_mc` member, as with ajzt/ajzt_mc, spcx/spcx_mc, ay/ay_mc and latjay/latjay_mc. Any screen that wants one readable value for a pair has to check `_mc` itself and fall back to the bare member when `_mc` is missing or blank. If it skips that check, it shows "null" or an empty cell.

The entity should offer, for each of those four pairs, one value to display that follows that rule. It must not change what is stored or what the existing getters and setters return.

Today the class is a plain holder. Every field has a getter that returns exactly what was set, or null if nothing was. The class comment says so directly: nothing is validated, converted or defaulted, and each member of a pair such as ajzt and ajzt_mc is stored on its own. So the entity has no notion that the two members belong together. Any caller that wants to show one value for a pair must carry that logic itself.

The need comes from the shape of the data. The `_mc` member is the one a screen would rather show. When the server leaves it out, sends it empty or sends only spaces, the bare member is the only thing left worth showing. Right now each list row or detail view would have to write the same "is `_mc` usable, otherwise use the other" test by hand. The obvious shortcut, calling getAjzt_mc directly, gives null for a record whose ajzt_mc was never filled. Joined into a string, that prints the word "null".

I will add one reader per pair that applies this rule, plus one private static helper that holds the rule so the four readers cannot drift apart. The helper returns the `_mc` value when it is non-null and its trimmed length is greater than zero. Otherwise it returns the bare value. I use trim().length() instead of a newer convenience call so it works on any Android API level the project may target. The value returned is the one stored, untrimmed. Trimming is only used to decide, so a caller that relies on exact text gets it.

On naming, the file's pattern suggests getAjztText and the like. I deliberately avoid the get prefix. The entity is probably filled from a JSON response. Depending on the mapping library, it may also be written back out through its getters. A new getter would then show up as an extra property in any serialised form. Names such as ajztLabel, spcxLabel, ayLabel and latjayLabel carry no bean property, so whatever binds to this class by getters or by fields sees the same set of properties as before. That also keeps the odd Ah field out of the picture: it is not part of any pair and stays as it is.

The other path the code suggests is to make getAjzt_mc itself fall back to ajzt. That would change what an existing getter returns. A caller that tests for a missing `_mc` would then never see one, and a serialiser reading through getters would write the bare value under the `_mc` name. That is a change to a stored or transmitted shape, which I want to avoid. Filling the `_mc` field inside setAjzt is worse for the same reason, and it also depends on the order in which setters are called. Separate read-only methods leave storage and the existing accessors exactly as they are.

Edge cases come from the rule. If both members are null, the label is null. I do not invent a placeholder, because the right placeholder differs between screens and the class comment promises no defaulting of fields. If `_mc` is blank and the bare member is also blank, the blank bare value comes back as is. Only the `_mc` side is tested for blankness. The bare member is the last resort and is returned unchanged.

Two examples show the difference. Take a record with ajzt set to "3" and ajzt_mc never set. Today getAjzt_mc returns null and getAjzt returns "3". A caller that writes "状态：" + getAjzt_mc() gets the text ending in "null". With the new reader, ajztLabel returns "3". Now take spcx_mc set to "  " and spcx set to "2". Today getSpcx_mc returns the two spaces, which shows as an empty-looking cell. spcxLabel returns "2". If spcx_mc is "A " the label is "A " unchanged, and getSpcx_mc still returns "A " as before.

Nothing else in the class needs to change except the class comment. Its sentence about nothing being defaulted would become misleading once label methods exist, so I say that it holds for stored values. I also describe the four label readers and the fact that they add no bean property. The existing callers only read getAhdm, getAh, getFybm1 and getFymc to build request parameters. Those getters are untouched, so the requests they build stay the same.

A test should pin down the rule for one pair and check that every pair is wired to the right members. For ajzt, it should cover `_mc` non-blank returns `_mc`, `_mc` null returns the bare value, `_mc` empty or spaces returns the bare value, both null returns null, and a `_mc` with surrounding spaces comes back untrimmed. For spcx, ay and latjay, one case each with `_mc` set and one with it null is enough to catch a swapped argument. The test should also check that getAjzt_mc still returns null after only setAjzt was called, so the original getters are shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Value object with twenty-three private string fields, each reached through a matching getter and
- * setter, plus a toString that prints them all. Nothing is validated, converted or defaulted: a
- * field that is never set stays null and prints as "null". Several names come in pairs, such as
- * ajzt and ajzt_mc or spcx and spcx_mc, and each member of a pair is stored on its own.
+ * setter, plus a toString that prints them all. Nothing is validated, converted or defaulted when
+ * stored: a field that is never set stays null and prints as "null". Several names come in pairs,
+ * such as ajzt and ajzt_mc or spcx and spcx_mc, and each member of a pair is stored on its own.
+ * For the four pairs ajzt, spcx, ay and latjay a label method reads both members at once: it
+ * returns the _mc member when that holds any non-blank text and otherwise the bare member, which
+ * may itself be null. These methods carry no get prefix, so they add no bean property.
  */
 package com.soltenia.android.judge.entity;
 
@@ -116,6 +119,13 @@
 		this.ajzt = ajzt;
 	}
 
+	/**
+	 * Returns ajzt_mc when it holds non-blank text, otherwise ajzt.
+	 */
+	public String ajztLabel() {
+		return pickLabel(ajzt_mc, ajzt);
+	}
+
 	public String getSpcx() {
 		return spcx;
 	}
@@ -124,6 +134,13 @@
 		this.spcx = spcx;
 	}
 
+	/**
+	 * Returns spcx_mc when it holds non-blank text, otherwise spcx.
+	 */
+	public String spcxLabel() {
+		return pickLabel(spcx_mc, spcx);
+	}
+
 	public String getFgshzt() {
 		return fgshzt;
 	}
@@ -148,6 +165,13 @@
 		this.ay_mc = ay_mc;
 	}
 
+	/**
+	 * Returns ay_mc when it holds non-blank text, otherwise ay.
+	 */
+	public String ayLabel() {
+		return pickLabel(ay_mc, ay);
+	}
+
 	public String getAh() {
 		return Ah;
 	}
@@ -206,6 +230,24 @@
 
 	public void setLatjay(String latjay) {
 		this.latjay = latjay;
+	}
+
+	/**
+	 * Returns latjay_mc when it holds non-blank text, otherwise latjay.
+	 */
+	public String latjayLabel() {
+		return pickLabel(latjay_mc, latjay);
+	}
+
+	/**
+	 * Prefers the _mc member of a pair; null, empty and blank values count as absent. The chosen
+	 * value is returned as stored, without trimming.
+	 */
+	private static String pickLabel(String mc, String code) {
+		if (mc != null && mc.trim().length() > 0) {
+			return mc;
+		}
+		return code;
 	}
 
 	public String getLasj() {
